Dirt armor gives no reason to wear the whole set. Each of the four pieces adds one point of protection and nothing else, so mixing a dirt helmet with other armor is always as good as the full set. The set should reward a player who wears all four dirt pieces together with a small, lasting Resistance I effect. It should stop soon after any piece is taken off, should not clutter the screen with potion particles, and should only take effect on the logical server so clients do not apply it themselves.

Today the shared material returns 1 from func_200902_b for every slot, so every dirt piece is worth the same small bit of protection. The four suppliers each build an ArmorItem whose anonymous subclass only overrides getArmorTexture. Nothing in the items reacts to the set being worn as a whole. A full dirt set is therefore exactly the sum of four weak pieces, and there is no code path where wearing all four differs from wearing any subset.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor stack a player has equipped. The anonymous ArmorItem subclasses are already where per-piece behaviour lives, next to getArmorTexture, so overriding one more method there fits the file's shape. I considered raising the per-slot values in func_200902_b instead. That would change what every partial set gives and would not be a set bonus at all, so it is the wrong lever.

I put the override on the chestplate only. Since onArmorTick runs once per worn piece, overriding it on all four would run the full-set check four times a tick and apply the same effect four times. A full set always includes the chestplate, so the chestplate's tick is enough. When it is not worn, the set is not complete and nothing needs to happen anyway.

The check for a full set lives in a small public static method on the element class. It reads the four equipment slots with func_184582_a and compares each stack's func_77973_b() to the matching static holder: helmet, body, legs and boots. Comparing against the holders rather than checking instanceof ArmorItem plus material keeps the test exact and cheap. The holders are already the canonical references to these items. One edge case is the holders still being null before registration. An empty slot yields the air item, never null, so the comparison is simply false and nothing breaks. A second edge case is a piece being worn in the wrong slot. Vanilla does not allow that for armor, and the check would reject it anyway.

The effect itself is applied through a private static helper. It first returns if world.field_72995_K is true, so a client never adds the effect locally, and it also returns unless the full set is worn. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The duration is a 40-tick constant, amplifier 0, ambient true and particles false. Re-adding a short effect every tick means it lapses about two seconds after the set is broken, with no need to track equip or unequip events. Ambient with particles off keeps it from looking like a drunk potion. I expect the vanilla merge logic inside the potion system to keep an existing stronger Resistance rather than downgrade it, but that still has to be checked in game.

Consider two example cases. A player in all four dirt pieces today gets four points of protection and nothing more. With the change, each server tick the chestplate's onArmorTick sees all four slots matching and applies Resistance I for 40 ticks. If the player swaps the boots for leather boots, FEET no longer holds boots. Today that changes nothing but the armor value. With the change, the check fails, the effect is not refreshed, and it runs out within 40 ticks.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. All of them belong to the game and Forge libraries the file already depends on, and I place each in sorted order among the existing imports. The ItemStack import already exists for getArmorTexture. The header comment describes the anonymous subclasses as overriding getArmorTexture. It needs a sentence saying that the chestplate also overrides onArmorTick and what that does, so a reader is not misled about where the behaviour sits.

Nothing else changes. The material values, the texture paths, the registry names and the @ObjectHolder ids all stay as they are, so saved worlds and recipes keep resolving the same items. The other three pieces keep their current anonymous subclasses untouched. No protocol or stored format is involved, because potion effects are already synced by the game itself.

A test should pin down four things. A player with all four pieces on the server side ends a tick with Resistance at amplifier 0 and a duration of at most 40. A player missing any one piece gets no new effect. The same call on a client world adds nothing. The static full-set check returns false for a player with empty slots before or after registration.

I keep the duration as a named constant next to the helper so balancing it later means touching one number. The amplifier of 0 stays inline, because Resistance I is the whole point of the bonus and there is no second caller to share it with.

@@ -2,13 +2,16 @@
  * Registers a four-piece armor set, helmet through boots, from one anonymous IArmorMaterial shared
  * by all four suppliers. Each supplier builds an ArmorItem for its slot whose anonymous subclass
  * overrides getArmorTexture, and Forge injects the registered pieces into the four static fields
- * by id. The per-slot material methods index small arrays with slot.func_188454_b(), so any slot
+ * by id. The chestplate also overrides onArmorTick: while a player wears all four pieces it keeps
+ * a short, particle-free Resistance I effect topped up on the server side.
+ * The per-slot material methods index small arrays with slot.func_188454_b(), so any slot
  * index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
  */
 package net.mcreator.perfectcraft.item;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,28 @@
 	public static final Item boots = null;
 	public DirtArmorItem(PerfectcraftModElements instance) {
 		super(instance, 115);
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the full-set Resistance effect lasts. The effect is
+	 * re-applied every tick, so it fades this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True only when the player wears all four dirt pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -93,6 +121,13 @@
 		}.setRegistryName("dirt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armorModel, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate drives the set bonus: a full set always includes it, and ticking
+			// it from every piece would apply the same effect four times per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "perfectcraft:textures/models/armor/dirt_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
